The login screen remembers only one library. Someone who uses two libraries, say a city one and a school one, has to go through the full library picker on every switch and then retype the account name. Tapping the library name on the login screen should offer the last five libraries the user has successfully logged in to, newest first, each with the account last used there. Choosing one should switch to it, fill in that account and leave the password blank. The list should survive restarts and be clearable, and the picker must stay reachable. Libraries that log in through a third-party page stay off the list.

The screen keeps exactly one library, in the `schoolbean` field. When a choice comes back, the end of `onActivityResult` shows the name in `school_tv`, calls `saveSchoolBeanInSP` and then calls `setLoginMode`. Whatever was there before is simply replaced. Nothing in that sequence keeps the previous library, so going back to it means starting `ChooseLibraryActivity` again, either from `rechoose_btn` or from the branch in `initView` that runs when no library is known.

The account name has the same gap. A successful login hands its bean to `MyApp` and moves on, and at that point the screen knows both the library and the account that worked together. That pair is what a returning user needs, and it is never kept as a pair. The useful moment to record it is therefore in `onSuccess`, not when a library is picked. Recording on choice would fill the list with libraries tapped by mistake or never used.

For the entry point I use the library name itself. `school_tv` shows the current library, so tapping it to change that library is natural, and it needs no new view in the layout. `rechoose_btn` keeps opening the picker directly, so anyone used to that button sees no difference. If the list is empty, the tap goes straight to the picker, because an empty dialog would only add a step.

I considered having the picker show recent entries instead. That would put the work in another activity and still cost a screen change for a switch between two known libraries. It also would not help with the account name, because `et_name` lives here. A dialog over the login form solves both in one place, and the v7 `AlertDialog` comes from the same support package as `AppCompatActivity`.

Both ways of changing the library have to end in the same state. I move the three calls at the end of `onActivityResult` into one method, `applyLibrary`, in the same order: name, save, mode. The picker result and the dialog both call it, so a library recalled from the list is stored and given its login mode just like one freshly picked. The two places that start the picker also share a method now, and it keeps request code 0, the code `onActivityResult` checks.

Third-party libraries need care. They probably get their mode from the result of the web login page and not from `setLoginMode`, so recalling one through `applyLibrary` would put it in the wrong mode. I leave them out: nothing is recorded while the mode is `LOGIN_NANNING`. A library whose `getIfurl()` is 1 is skipped too, since startup already appears to replace such a library with the default one, and offering it in the list would contradict that.

Timing matters while a request is running. The answer arrives later, and the picker button can replace `schoolbean` in the meantime. So I take the library and account together at the start of `loginThread`, before the request leaves, and record that pair on success. If a user logs in at A and moves to B before the reply, the entry still says A with A's account.

The dialog makes such a mid-request switch easier, so the new path refuses it. While `circular_progress` is visible, a tap on the name shows a short message and does nothing else. This relies on the spinner being hidden until a login starts. The present code makes it visible there, which strongly suggests so, but the layout should be checked. I do not block `rechoose_btn`, because that would change something that works today.

Take a user who logs in at A as 1001, then at B as 2002, then at A again. Under the present lines the screen ends up knowing only A, and the next move to B goes through the picker with the account typed by hand. Under the new lines the list after the third login is A with 1001, then B with 2002. Tapping B shows B's name, puts 2002 in `et_name`, empties `et_password` and moves the focus there.

Repeated logins must not produce repeated rows. Before an entry goes to the front, any entry for the same library is removed, so logging in at A as 1003 replaces 1001 rather than sitting beside it. Sameness is judged by server name, school name and ruid together. Server name alone is probably not enough, because several libraries may share one service. The list is then cut to five, so a sixth distinct library pushes out the one used longest ago.

For storage I use the preferences object the screen already opens in `initView`, under a new key, and leave the existing entries as they are. Each library is written with `JSON.toJSONString` and read with `JSON.parseObject`. An installation without the key starts with an empty list. Text that cannot be parsed is treated the same way, so a damaged entry costs only the shortcuts and never stops the screen from opening.

Switching from the dialog also calls `MyApp.clearCache`, because cached data from the old library should not follow the user to the new one, and the picker path probably does the same. Whether that call touches the default preferences has to be checked. The design limits the damage either way: the list is held in memory after loading and written out whole on each successful login, so a wipe in between is repaired at the next one.

Callers need nothing. `PersonCenterActivity` and `GetSession` start this activity with a plain `Intent`, and that stays enough, since the feature takes no extras. What they may notice is only what the user does on the screen. The dialog marks the current library, offers the full picker through its own button and has a button that clears the list.

Tests should pin down the list rules first: A, B, A gives A then B; a second account at A replaces the first; six libraries leave the last five. Next comes a round trip through the preferences, with unreadable text giving an empty list. On the screen, a failed login must add nothing, a third-party library must never appear, and choosing a row must leave the stored library, the shown name and the login mode the same as when the picker returns that library.

@@ -5,25 +5,34 @@
  * library's name. Pressing login checks the input, then getUserNameAndPassword builds the JSON
  * body and endpoint name, and loginThread sends them through HttpUtil. On success it stores the
  * login bean and the sent credentials. Every library choice goes through schoolbean, which
- * saveSchoolBeanInSP writes to preferences and copies into Globle.HOST.
+ * saveSchoolBeanInSP writes to preferences and copies into Globle.HOST. Each successful login
+ * also puts its library and account name at the front of a short list of recent libraries, kept
+ * in preferences; tapping the library's name offers that list for switching back. Third-party
+ * libraries are not listed, because their login mode cannot be restored from the library alone.
  */
 package com.obrerio.book.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -44,9 +53,22 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
     private Context context;
+
+	/**
+	 * Preference key of the recent libraries, stored as a JSON array.
+	 */
+	private static final String RECENT_LIBRARIES = "recent_libraries";
+	private static final int MAX_RECENT_LIBRARIES = 5;
+	/**
+	 * Libraries the user has logged in to, newest first, without repeats. Loaded once in initView
+	 * and written back as a whole after each change.
+	 */
+	private final List<RecentLibrary> recentLibraries = new ArrayList<RecentLibrary>();
 
 	/**
 	 * MD5 digest of a constant string, computed once in onCreate; initkey combines it with each
@@ -134,6 +156,14 @@
 			}
 		});
 		
+		school_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentLibraries();
+			}
+		});
+
 		login_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,9 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ChooseLibraryActivity.class);
-				// Request code 0 is the one onActivityResult checks for library choices.
-				startActivityForResult(intent, 0);
+				openLibraryPicker();
 			}
 		});
 
@@ -334,16 +362,14 @@
 				schoolbean.setSchoolName("默认图书馆");
 			}
 		}
-		school_tv.setText(schoolbean.getSchoolName());
-		saveSchoolBeanInSP();
-		// Runs after saving, so the mode matches the library just stored.
-		setLoginMode();
+		applyLibrary();
 		
 	}
 	
 	private void initView() {
 
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
+		loadRecentLibraries();
 		
 		try {
 			// A missing entry makes result.toString() throw, and a bad parse throws too; the catch
@@ -365,7 +391,7 @@
 		if (schoolbean == null) {
 			// Without a library the mode stays normal, as set in onCreate, until onActivityResult
 			// runs.
-			startActivityForResult(new Intent(context,ChooseLibraryActivity.class), 0);
+			openLibraryPicker();
 		}else{
 			setLoginMode();
 			school_tv.setText(schoolbean.getSchoolName());
@@ -386,6 +412,176 @@
 		}
 	}
 	
+	private void openLibraryPicker() {
+		// Request code 0 is the one onActivityResult checks for library choices.
+		startActivityForResult(new Intent(context,ChooseLibraryActivity.class), 0);
+	}
+
+	/**
+	 * Shows and stores the library now in schoolbean, whether picked or recalled from the list.
+	 */
+	private void applyLibrary() {
+		school_tv.setText(schoolbean.getSchoolName());
+		saveSchoolBeanInSP();
+		// Runs after saving, so the mode matches the library just stored.
+		setLoginMode();
+	}
+
+	private void loadRecentLibraries() {
+		recentLibraries.clear();
+		String saved = sp.getString(RECENT_LIBRARIES, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray items = JSON.parseArray(saved);
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				SchoolBean library = JSON.parseObject(item.getString("library"), SchoolBean.class);
+				if (library != null) {
+					recentLibraries.add(new RecentLibrary(library, item.getString("account")));
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable list only costs the shortcuts, so it counts as empty.
+			e.printStackTrace();
+			recentLibraries.clear();
+		}
+	}
+
+	private void saveRecentLibraries() {
+		JSONArray items = new JSONArray();
+		for (RecentLibrary recent : recentLibraries) {
+			items.add(new JSONObject(true).fluentPut("library", JSON.toJSONString(recent.library))
+					.fluentPut("account", recent.account));
+		}
+		sp.edit().putString(RECENT_LIBRARIES, items.toJSONString()).commit();
+	}
+
+	/**
+	 * Pairs the current library with the account, or returns null when the library cannot be
+	 * listed: third-party logins, and ifurl libraries, which initView does not restore either.
+	 */
+	private RecentLibrary snapshotLibrary(String account) {
+		if (schoolbean == null || schoolbean.getIfurl() == 1
+				|| Globle.LoginModel == Globle.LOGIN_NANNING) {
+			return null;
+		}
+		return new RecentLibrary(schoolbean, account);
+	}
+
+	private void rememberLibrary(RecentLibrary used) {
+		if (used == null) {
+			return;
+		}
+		// The older entry of the same library goes first, so its account is replaced.
+		for (int i = recentLibraries.size() - 1; i >= 0; i--) {
+			if (sameLibrary(recentLibraries.get(i).library, used.library)) {
+				recentLibraries.remove(i);
+			}
+		}
+		recentLibraries.add(0, used);
+		while (recentLibraries.size() > MAX_RECENT_LIBRARIES) {
+			recentLibraries.remove(recentLibraries.size() - 1);
+		}
+		saveRecentLibraries();
+	}
+
+	private boolean sameLibrary(SchoolBean first, SchoolBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// Libraries may share a server, so the name and ruid have to match as well.
+		return TextUtils.equals(first.getServerName(), second.getServerName())
+				&& TextUtils.equals(first.getSchoolName(), second.getSchoolName())
+				&& String.valueOf(first.getRuid()).equals(String.valueOf(second.getRuid()));
+	}
+
+	private void showRecentLibraries() {
+		// The spinner is visible while a login request runs; its library must not change then.
+		if (circular_progress.getVisibility() == View.VISIBLE) {
+			ToastUtil.showToast(context, "正在登录,请稍候");
+			return;
+		}
+		if (recentLibraries.isEmpty()) {
+			openLibraryPicker();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近使用的图书馆");
+		builder.setAdapter(new RecentLibraryAdapter(builder.getContext(), recentLibraries),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToRecentLibrary(recentLibraries.get(which));
+					}
+				});
+		builder.setPositiveButton("其他图书馆", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLibraryPicker();
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentLibraries.clear();
+				saveRecentLibraries();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void switchToRecentLibrary(RecentLibrary recent) {
+		MyApp.clearCache(context);
+		schoolbean = recent.library;
+		applyLibrary();
+		// Whatever was typed belongs to the previous library.
+		et_name.setText(recent.account);
+		et_password.setText("");
+		et_password.requestFocus();
+	}
+
+	/**
+	 * A library together with the account name last used to log in to it.
+	 */
+	private static class RecentLibrary {
+		final SchoolBean library;
+		final String account;
+
+		RecentLibrary(SchoolBean library, String account) {
+			this.library = library;
+			this.account = account;
+		}
+	}
+
+	/**
+	 * Two-line rows: the library's name, marked when it is the current one, above the account.
+	 */
+	private class RecentLibraryAdapter extends ArrayAdapter<RecentLibrary> {
+
+		RecentLibraryAdapter(Context dialogContext, List<RecentLibrary> libraries) {
+			super(dialogContext, android.R.layout.simple_list_item_2, android.R.id.text1, libraries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			RecentLibrary recent = getItem(position);
+			String name = recent.library.getSchoolName();
+			if (sameLibrary(recent.library, schoolbean)) {
+				name = name + "(当前)";
+			}
+			((TextView) row.findViewById(android.R.id.text1)).setText(name);
+			((TextView) row.findViewById(android.R.id.text2)).setText(recent.account);
+			return row;
+		}
+	}
+
 	private void saveSchoolBeanInSP() {
 		// 保存学校的信息
 				if (schoolbean != null) {
@@ -403,6 +599,8 @@
 
 	@SuppressWarnings("unused")
 	private void loginThread(final String enusername, final String enpassword,final String requestJson,final String url) {
+		// Taken before the request leaves, since the library can be changed before the answer.
+		final RecentLibrary usedLibrary = snapshotLibrary(enusername);
 		circular_progress.setVisibility(View.VISIBLE);
 		Log.i("登录请求:", "url"+url);
 
@@ -422,6 +620,7 @@
 							SharedPreferencesUtil.writeSharePreferences(context, "password", enpassword);
 							SharedPreferencesUtil.writeSharePreferences(context, "LOGINNOMALJSON", loginJson);
 							MyApp.setLoginbean(loginbean);
+							rememberLibrary(usedLibrary);
 							MyBooksManager.initBooks(context);
 							//登录成功并跳转至主界面
 							if (getIntent().getStringExtra("gohome") != null) {
